The function object that serves the three text callbacks is harder to read and change than its work justifies. Building a layout sits under three levels of null checks, each with its own empty fallback. The result is then carried through two more variables before the answer is known. The two substitution variants also repeat the same closing sequence of calls, so a change to one can miss the other. Please simplify this so that the missing-input cases are obvious and the closing sequence is written once. Callers must get the same results, list contents and call order.

The layout variant answers one question: can a TextLayoutResult be built from input, and if so, was it appended to list? The present code spreads that answer over a nested expression. It tests layoutDirection, then density, then paragraph and paragraphIntrinsics together, and each of the three tests closes with its own `else null`. The useful work, which is the construction of the result, starts only at the innermost level.

The outcome then passes through two variables. `created` holds the result of the nested expression, and `layout` starts as null and receives `created` only after list.add has run. The last expression compares `layout` with null. Since `layout` is non-null exactly when `created` is, the second variable carries no extra information, yet a reader has to trace both to learn that the answer simply means that something was added.

The cause is that a missing input is treated as a value to pass along instead of a reason to stop. Nothing useful happens after a null is found: the list is left alone and the answer is false. That suits an early return from invoke. The function returns Any, so a `return false` hands back the same Boolean that the comparison at the end of the branch produces today.

I therefore read layoutDirection and density with `?: return false` and follow them with one plain test for the two paragraph fields. The Elvis form also gives me non-null locals, which l0_2 and MultiParagraphIntrinsics receive as arguments. After those three statements everything needed is present, so the rest of the branch is straight-line code that ends with list.add(layout) and true.

An obvious alternative is to join all the conditions with && in a single if. That removes two levels, but it keeps an else side and still indents the whole construction. I could also move the construction into its own function, but it would need input and style passed in, and it would have to return null for the caller to test again. That brings back the very value I want to get rid of, so early returns are the smaller and clearer answer.

One ordering detail does change. Today AnnotatedString(input.text) is created once density is known, before the paragraph fields are checked, so it is thrown away when either of them is null. I create it after all the checks. A caller cannot tell from the list or from the result, and nothing is built any more that is certain to be discarded. I assume that the constructor only wraps its text, which is probably so and easy to confirm.

Take an input with a layoutDirection and a density but a null paragraph, and an empty list. Under the present lines the text is created, the innermost test fails, `created` is null, `layout` stays null, the list keeps size 0 and the answer is false. Under the new lines the third check returns false directly. The list still has size 0 and the answer is the same, only without the unused AnnotatedString.

Now take an input where all four fields are set and prevConstraints is 0x2_0000_0007, again with an empty list. The mask clears bits 2 through 32, so requestMask is 0x2_0000_0003 both before and after. That value goes to l0_2 and to q_2, the list grows to size 1, and the answer is true. I keep the mask expression and the argument order exactly as they are, because both parts of the result have to agree with each other.

Failures keep their effect as well. If constructing l0_2, MultiParagraphIntrinsics or q_2 throws, the exception leaves before list.add in both versions, so the list never holds a half-finished entry. The evaluation order inside TextLayoutResult is also unchanged: the l0_2 argument comes first, then the q_2 argument with its intrinsics, then input.layoutSize. The indentation is the only thing that differs in that expression.

The second awkward spot is the closing sequence. The variant that stores new text ends with o_2.m, o_2.l and o_2.k on state, and the variant that sets isShowingSubstitution ends with the same three calls. Both then yield true. The order is part of what these variants do, but nothing in the code ties the two copies together. If someone adds or reorders a call in one of them, the other silently drifts.

I put the three calls in a private function, notifySubstitutionChanged, and have both variants call it. It needs no parameter, because the constructor property state is the same object that invoke copies into its local of the same name. I leave the final true in each branch instead of returning it from the function, so that each variant still shows its own answer. The function then has one job, which is to keep the sequence and its order in one place.

I considered skipping the three calls when the new text equals current.substitution, since the stored value does not change then. The existing comment says deliberately that the calls still run and that the answer is still true, and something may depend on that. So the call stays outside the comparison. The comment speaks of the o_2 calls below, though, and those are no longer written there, so it has to name the function instead.

The documentation on invoke covers the argument type for each variant but says nothing about the result. With early returns in the function, the meaning of false deserves a sentence there. For the layout variant it means that something needed was missing and the list was left alone. For the show variant it means that no substitution has been set yet. I keep the signature returning Any, since the class implements (Any?) -> Any and callers probably rely on that shape.

Tests should pin down each way the layout variant can stop: a null layoutDirection, density, paragraph or paragraphIntrinsics must each give false and an unchanged list. One complete input must give true and exactly one new entry at the end of a list that already has content. For the substitution variants, a test should check that o_2.m, o_2.l and o_2.k run once each, in that order, including when the text is equal to the stored one. These tests hold for the present code too, so they can be written first.

@@ -28,6 +28,9 @@
      * The argument type depends on the variant: a mutable list of TextLayoutResult for 0, an
      * AnnotatedString for 1, and a Boolean for any other value. A mismatched argument throws
      * ClassCastException at the cast.
+     *
+     * The result is always a Boolean. Variant 0 returns false, with the list untouched, when
+     * something it needs is missing; the show variant returns false until a substitution is set.
      */
     override fun invoke(arg: Any?): Any {
         val state  = state
@@ -47,65 +50,56 @@
                     0L,
                     16777214
                 )
-                val layoutDirection = input.layoutDirection
-                var layout: TextLayoutResult? = null
                 // A layout is built only when layoutDirection, density, paragraph and
                 // paragraphIntrinsics are all non-null; if any is null, nothing is added to the
                 // list and the result is false.
-                val created = if (layoutDirection != null) {
-                    val density = input.density
-                    if (density != null) {
-                        val text = AnnotatedString(input.text)
-                        if (input.paragraph != null && input.paragraphIntrinsics != null) {
-                            // Clears bits 2 through 32 of prevConstraints and keeps the rest; for
-                            // example, 0x2_0000_0007 becomes 0x2_0000_0003.
-                            val requestMask = input.prevConstraints and 0x1fffffffcL.inv()
-                            // Both parts are built from the same text, style, density, resolver
-                            // and mask, with empty lists, so they stay consistent with each other;
-                            // the size is taken from input.layoutSize unchanged.
-                            TextLayoutResult(
-                                l0_2(
-                                    text,
-                                    style,
-                                    emptyList(),
-                                    input.maxLines,
-                                    input.softWrap,
-                                    input.overflow,
-                                    density,
-                                    layoutDirection,
-                                    input.fontFamilyResolver,
-                                    requestMask
-                                ),
-                                q_2(
-                                    MultiParagraphIntrinsics(
-                                        text,
-                                        style,
-                                        emptyList(),
-                                        density,
-                                        input.fontFamilyResolver
-                                    ),
-                                    requestMask,
-                                    input.maxLines,
-                                    input.overflow
-                                ),
-                                input.layoutSize
-                            )
-                        } else null
-                    } else null
-                } else null
-                if (created != null) {
-                    list.add(created)
-                    layout = created
-                }
-                // True only when a layout was appended to the list.
-                layout != null
+                val layoutDirection = input.layoutDirection ?: return false
+                val density = input.density ?: return false
+                if (input.paragraph == null || input.paragraphIntrinsics == null) return false
+                val text = AnnotatedString(input.text)
+                // Clears bits 2 through 32 of prevConstraints and keeps the rest; for example,
+                // 0x2_0000_0007 becomes 0x2_0000_0003.
+                val requestMask = input.prevConstraints and 0x1fffffffcL.inv()
+                // Both parts are built from the same text, style, density, resolver and mask, with
+                // empty lists, so they stay consistent with each other; the size is taken from
+                // input.layoutSize unchanged.
+                val layout = TextLayoutResult(
+                    l0_2(
+                        text,
+                        style,
+                        emptyList(),
+                        input.maxLines,
+                        input.softWrap,
+                        input.overflow,
+                        density,
+                        layoutDirection,
+                        input.fontFamilyResolver,
+                        requestMask
+                    ),
+                    q_2(
+                        MultiParagraphIntrinsics(
+                            text,
+                            style,
+                            emptyList(),
+                            density,
+                            input.fontFamilyResolver
+                        ),
+                        requestMask,
+                        input.maxLines,
+                        input.overflow
+                    ),
+                    input.layoutSize
+                )
+                list.add(layout)
+                true
             }
             1 -> {
                 val newText = (arg as AnnotatedString).b
                 val current = state.dalteDex
                 if (current != null) {
                     // Text equal to the current substitution leaves the value and its cache
-                    // untouched, but the o_2 calls below still run and the result is still true.
+                    // untouched, but notifySubstitutionChanged still runs and the result is still
+                    // true.
                     if (newText != current.substitution) {
                         current.substitution = newText
                         // Without a cache only the text is stored; with one, every layout setting
@@ -145,9 +139,7 @@
                     newSubstitution.layoutCache = newCache
                     state.dalteDex = newSubstitution
                 }
-                o_2.m(state)
-                o_2.l(state)
-                o_2.k(state)
+                notifySubstitutionChanged()
                 true
             }
             else -> {
@@ -160,12 +152,20 @@
                     // Only the flag changes here; the substitution text and its cache stay as they
                     // are.
                     current.isShowingSubstitution = show
-                    o_2.m(state)
-                    o_2.l(state)
-                    o_2.k(state)
+                    notifySubstitutionChanged()
                     true
                 }
             }
         }
     }
+
+    /**
+     * Makes the o_2 calls that end both substitution variants, always on state and always in the
+     * order m, l, k.
+     */
+    private fun notifySubstitutionChanged() {
+        o_2.m(state)
+        o_2.l(state)
+        o_2.k(state)
+    }
 }
